The log dialog always opens at the oldest entry and stays put while new entries arrive, so anyone watching a live log has to keep scrolling down to see what just happened. Add an opt-in way for the dialog to open on the newest entry and keep following new ones as they come in. With the option off, the dialog should behave exactly as it does today.

Today `onViewCreated` gives the log `RecyclerView` a plain `LinearLayoutManager` and the adapter from `this.adapter`, and nothing more. A vertical linear manager fills from the top and keeps its scroll position when items are inserted. With 50 entries, the dialog opens on entry 0. When entry 50 arrives, the view stays wherever the user left it. For a log, the interesting end is the bottom, so this works against how the dialog is used. The `RecyclerView` API covers both halves directly: `setStackFromEnd` anchors the list to its last row, and an `AdapterDataObserver` on the adapter can scroll to the last position when data changes.

I want this to be an option rather than a new default, because whoever opens the dialog today relies on the current behaviour. The fragment's state is already held in public fields, so a public boolean `followNewestEntries` that defaults to false fits. It should be set before the view is created. When it is false, the layout manager gets `setStackFromEnd(false)`, which is its default, and no observer is attached, so nothing changes. When it is true, the same 50-entry log opens on entry 49. When entry 50 is inserted, `onItemRangeInserted` scrolls to position 50. I also handle `onChanged`, because the adapter might refresh with a full data-set change rather than ranged inserts. How the adapter notifies probably depends on how the callback for log entries updates it, so covering both is safer than guessing. The scroll is guarded by `count > 0`, so a cleared log never asks for position -1.

I considered scrolling from the place where entries are delivered, through the log observer callback. That logic lives in `LogDialogCallback` and would make this fragment's option depend on another class. Observing the adapter keeps the whole feature inside `onViewCreated`.

The main edge case is the adapter's lifetime. `adapter` is a lazy value owned by the fragment, so the same adapter instance survives view recreation while the `RecyclerView` does not. If I simply registered a new observer on every `onViewCreated`, observers would pile up and the old ones would hold on to dead views. So I keep the registered observer in a private field `followObserver`. Before registering, I unregister it from the adapter and clear it, and then register a fresh one only if the option is on. This also means turning the option off before the next view creation actually stops the following. Unregistering is safe because the observer was always registered on this same adapter instance.

The comment about the layout manager needs to mention stacking from the end. A test should pin down three things. With the option off, no observer is registered and stack-from-end stays false. With it on, inserting an entry scrolls to the last position. Recreating the view twice leaves exactly one observer on the adapter.

@@ -37,6 +37,12 @@
      * view model both times.
      */
     public final Lazy viewModel;
+    /**
+     * When true, the log opens on its newest entry and scrolls to the end whenever entries are
+     * added or the list changes. Off by default; set it before the view is created.
+     */
+    public boolean followNewestEntries;
+    private RecyclerView.AdapterDataObserver followObserver;
 
     public LogDialogFragment() {
         LogAdapterProvider adapterProvider = new LogAdapterProvider(3);
@@ -73,11 +79,45 @@
                 // The manager lays the rows out as a vertical list; a RecyclerView with no layout
                 // manager displays nothing.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+                // With followNewestEntries the list is anchored to its last row, so it opens on
+                // the newest entry.
+                layoutManager.setStackFromEnd(this.followNewestEntries);
                 recyclerView.setLayoutManager(layoutManager);
 
                 LoggerBinding binding3 = this.binding;
                 if (binding3 != null) {
                     ((RecyclerView) binding3.logRecyclerView).setAdapter((LogViewListener) this.adapter.getValue());
+
+                    // The adapter outlives the view, so an observer from an earlier view is
+                    // dropped before a new one is registered.
+                    final RecyclerView followedView = (RecyclerView) binding3.logRecyclerView;
+                    final RecyclerView.Adapter listAdapter = followedView.getAdapter();
+                    if (this.followObserver != null) {
+                        listAdapter.unregisterAdapterDataObserver(this.followObserver);
+                        this.followObserver = null;
+                    }
+                    if (this.followNewestEntries) {
+                        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                            @Override
+                            public void onChanged() {
+                                scrollToNewest();
+                            }
+
+                            @Override
+                            public void onItemRangeInserted(int positionStart, int itemCount) {
+                                scrollToNewest();
+                            }
+
+                            private void scrollToNewest() {
+                                int count = listAdapter.getItemCount();
+                                if (count > 0) {
+                                    followedView.scrollToPosition(count - 1);
+                                }
+                            }
+                        };
+                        listAdapter.registerAdapterDataObserver(observer);
+                        this.followObserver = observer;
+                    }
 
                     LoggerBinding binding4 = this.binding;
                     if (binding4 != null) {
